Appending parameters to URLs goes wrong in two cases. If the URL carries a fragment, such as "https://host/page#section", the new parameter is put after the "#". That makes it part of the fragment rather than the query, so the server never receives it. A "?" that appears only inside the fragment also fools the check for an existing query. Separately, appendLanguage promises in its documentation to leave an existing lang parameter alone, but it always appends another one, producing duplicate and conflicting lang values. Parameters should land in the real query string, and an existing lang should be respected.

Today appendQueryParamWithEncoding treats the URL as a flat string. It looks for any "?" anywhere in urlString and then concatenates "&key=value" or "?key=value" onto the very end. For a URL with a fragment, the end of the string is the end of the fragment. The appended text therefore never reaches the query and is never sent to the server. The "?" check has the same flaw: it can find a "?" inside the fragment and decide a query already exists when it does not.

Take appendQueryParam("https://h/page#top", "scheme", "x"). It gives "https://h/page#top?scheme=x" now, where the whole "top?scheme=x" is fragment. With the fix it gives "https://h/page?scheme=x#top". For "https://h/p#a?b" the present code sees the "?" in the fragment and produces "https://h/p#a?b&scheme=x". After the fix it produces "https://h/p?scheme=x#a?b".

The second problem is in appendLanguage. Its Javadoc says that if lang is already present in the query string it is not updated. The inline comment, however, admits that it does not look for an existing lang parameter, and the code appends unconditionally. So "https://h/page?lang=fr" with an en-US locale becomes "https://h/page?lang=fr&lang=en-US". Which value the server honours is then unclear. The documented contract is the sensible one: a caller that deliberately pins a language should keep it.

For the fragment, I split urlString at the first "#", since that character always begins the fragment in a URL. The "?" test runs on the part before it, the parameter is appended there, and the fragment is reattached unchanged at the end. When there is no "#", the fragment stays null and the result is exactly what the method returns today. Callers building SAML tokens, SSO schemes, phone numbers or deep link parameters on fragment-free URLs therefore see no difference.

Percent-encoded "%23" is not a "#" and is untouched, so escaped hashes stay in the path or query. In the unencoded case, a "#" inside the value itself would still end up as a fragment delimiter. That is the caller's responsibility, as the doc already says, and it is not affected by splitting urlString. I also considered parsing through java.net.URI or android.net.Uri and rebuilding. That would normalise or re-encode other parts of URLs that callers hand over deliberately raw, which is a much bigger behavioural change than needed here.

For lang, I add a small private helper that reports whether the query string already contains a given key. It takes the text before the first "#", then the text after the first "?" in that part, splits it on "&", and compares each pair's key, the text before "=", or the whole pair when there is no "=". A bare "?lang" counts as present. The comparison is exact, because query keys are case-sensitive and appendQueryParam writes "lang" in lowercase. A null URL yields false, so appendLanguage behaves as before and still passes the value on to appendQueryParam.

The helper is private and the public signatures stay the same. Only appendLanguage uses it, alongside the existing blank check on urlLanguage. The comments in appendLanguage and its Javadoc need to describe the new check. The appendQueryParamWithEncoding Javadoc stays accurate, but a comment in the body should explain why the fragment is held aside. Callers of appendLanguage are probably building plain base URLs today, so for them nothing changes unless a lang is already present.

Tests should cover the following. A URL with a fragment and no query gains "?k=v" before the "#". A URL with both a query and a fragment gains "&k=v" before the "#". A URL whose only "?" is inside the fragment gets "?" rather than "&". A URL with no fragment produces output identical to the current output. The encode=true path is combined correctly with the fragment. On the lang side: "?lang=fr" is left untouched. "?lang" with no value also counts as present. "?language=fr" and "?flang=x" do not count as present. A "lang=" that appears only in the fragment does not block the append.

@@ -38,7 +38,8 @@
     /**
      * Adds the language to the provided URL of the form &lang=<i>urlLanguage</i>.
      *
-     * If &lang is already present in the query string, this does not update it.
+     * If a lang parameter is already present in the query string, this does not update it and no
+     * second lang parameter is added.
      * @param context The context to use to get the language resource
      * @param urlString The base URL to which the language should be added
      * @return The URL with language added, or the original URL if the language string could not be loaded.
@@ -48,9 +49,9 @@
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if(applicationComponentAPI != null){
             String urlLanguage = LocaleUtil.getMyChartRefLocale().toLanguageTag();
-            // The app's current language, e.g. "en-US", becomes the lang value. This does not look
-            // for an existing lang parameter.
-            if (!StringUtils.isBlank(urlLanguage)) {
+            // The app's current language, e.g. "en-US", becomes the lang value unless the query
+            // string already carries a lang parameter, which is then left as it is.
+            if (!StringUtils.isBlank(urlLanguage) && !hasQueryParam(urlString, "lang")) {
                 urlString = WebUtil.appendQueryParam(urlString, "lang", urlLanguage);
             }
         }
@@ -93,13 +94,22 @@
             value = Uri.encode(value);
         }
 
+        // A fragment, if any, must stay at the end of the URL, so the parameter goes into the part
+        // before the first "#". Only that part is checked for an existing "?".
+        String fragment = null;
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+
         if (urlString.contains("?")) {
             urlString += "&" + key + "=" + value;
         } else {
             urlString += "?" + key + "=" + value;
         }
 
-        return urlString;
+        return fragment == null ? urlString : urlString + fragment;
     }
 
     /**
@@ -233,6 +243,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the query string of a URL already holds a parameter with the given key.
+     * Only the part between the first "?" and the fragment is searched, and the key is compared
+     * exactly as given.
+     * @param urlString The URL to search. May be null.
+     * @param key The parameter key to look for.
+     * @return true if a parameter with the key is present, with or without a value.
+     */
+    private static boolean hasQueryParam(String urlString, String key) {
+        if (urlString == null) {
+            return false;
+        }
+        int hashIndex = urlString.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? urlString.substring(0, hashIndex) : urlString;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String pairKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
